When the recents widget gets its update while the device has no network connection, nothing is set up for it. A widget placed offline, or one refreshed by the system offline, is left without its list, its empty view, its row clicks and, worst of all, a working refresh button. The user who comes back online then taps refresh and nothing happens until some later update runs. An offline update should still leave every widget with its normal views and working buttons, without attempting a login. Updates with a connection should behave as they do now.

The trouble sits at the top of onUpdate. The first thing it does is ask NetworkUtil.isNetworkConnected(), and when the answer is no it returns. Everything that makes the widget usable happens further down, inside the onLogin callback: creating the RemoteViews, attaching the adapter to appwidget_stack, naming appwidget_empty as the empty view, setting the row click template, and wiring appwidget_refresh. An offline update reaches none of it, so updateAppWidget is never called for any id.

The refresh button is what turns this from a cosmetic gap into a real fault. Its PendingIntent is set only in that callback, so a widget whose only update so far came while offline has a refresh control that sends nothing. The connection can come back a minute later and the user still has no way to bring the widget to life. It has to wait for another update broadcast that happens to arrive while the device is online.

The early return mixes up two things that need different conditions. Logging in needs the network. Building the views does not: it creates intents, PendingIntents and a RemoteViews from a layout resource, and hands the result to AppWidgetManager, all of which is local work. So the connection check should decide whether a login is started, not whether the widget gets its click handling.

My plan is to take the loop that builds the views out of the login callback and put it in one private method, updateWidgetViews, taking the context, the manager and the ids. The offline branch calls it and then returns. The onLogin callback calls the same method when the login reports back. Both routes therefore produce identical views, and there is no second, reduced setup for the offline case that could drift away from the first.

I considered building the views first in every case and letting the login follow. It looks tidier, but it changes the online path: the stack would be bound to RecentsWidgetService before the login has finished, so the service would probably start its first load with no session, alongside the login onUpdate has just begun. Today the views appear only after the login reports, and nothing about the offline fault calls for altering that. Keeping the order online confines the difference to the case that is broken.

Another tempting shortcut is to wire only the refresh button when offline. That would not be enough. A refresh most likely just asks the stack to reload its data, and a stack that has never been given an adapter has nothing to reload. The adapter, the empty view and the row template have to be in place as well, which is why the offline branch needs the full set.

Take two widgets with ids 7 and 8, updated with no connection. Under the present lines the check is true, onUpdate returns, and updateAppWidget is called zero times. Under the new lines the same check leads into updateWidgetViews, which goes through 7 and then 8, gives each its own service intent carrying its id and the recents type, creates the row and refresh PendingIntents with request codes 7 and 8, and calls updateAppWidget once for each. No LoginService is created in that branch.

Now take a single widget with id 7 and a working connection. At present autoLoginWithoutBroadcast is called with 30 and a listener, and the views for 7 are built when onLogin fires, whatever its success argument says. With the new lines the same call is made with the same value, and onLogin still ignores success and builds the same views, only through the shared method. Nothing differs for that user in timing or in content.

An offline update can also reach a widget that was set up earlier and already shows books. Its views are then replaced, but with a service intent built from the same id, type and data URI, so the platform should treat it as the same adapter and keep the one it has. I do not request a data reload in the offline branch, because a reload with no connection could only fail, and might empty a list that was fine. For a widget bound for the first time while offline, the service will probably come back with no rows, and the empty view is then the right thing to show.

The moved code should keep its behaviour to the letter: the same extras, the same actions btn1Filter and btn4Filter, the same flags, and the SDK check around the row template. Row taps are unaffected, which matters because the existing widget test sends an intent with btn4Filter straight to onReceive on a fresh provider. The new method is private, and the signature of onUpdate stays as it is. The remoteViews field also stays, still holding the last widget's views after a pass.

Several comments stop being true and have to follow. The file header says the views are built only after the auto-login reports back, which now has an offline exception. The field's comment ties the reassignment to the login callback. The remark above super.onReceive says onUpdate starts another auto-login before rebuilding, which holds only with a connection. The Japanese comment on the check in onUpdate says that nothing is done when offline, and that is exactly the behaviour being corrected.

A test should pin the offline case first: with the network reported as down, an update for two ids should leave both widgets with a refresh click that sends btn1Filter to this provider, and with no login attempted. A second test should hold the online order, checking that no views are pushed before the login callback and that they are pushed after it for both a successful and a failed login. What refresh does once the connection returns depends on the service's own loading, so that is worth checking on a device too.

@@ -2,8 +2,8 @@
  * Builds and refreshes the widget that lists new and continuing releases of the user's books. It
  * has the same layout, click routing and refresh handling as the new-release widget. The
  * differences are that it tells RecentsWidgetService to use the recents type, and that onUpdate
- * builds the views only after an auto-login call reports back. Item clicks and refreshes go
- * through onReceive in the same way.
+ * builds the views only after an auto-login call reports back, unless the device is offline, when
+ * it builds them at once. Item clicks and refreshes go through onReceive in the same way.
  */
 package jp.co.sydatra.ebook.appwidget;
 
@@ -37,7 +37,7 @@
 	public static final String btn4Filter = "widget.BUTTON_Recents4";
 
 	/**
-	 * Reassigned for each widget id inside the login callback, so afterwards it holds only the
+	 * Reassigned for each widget id whenever the views are built, so afterwards it holds only the
 	 * last widget's views.
 	 */
 	private RemoteViews remoteViews;
@@ -50,9 +50,11 @@
 	public void onUpdate(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds)
 	{
 
-		// ネットワークに接続していない場合は何もしない
+		// ネットワークに接続していない場合はログインせず、表示とクリック動作だけを設定する
 		if (!NetworkUtil.isNetworkConnected())
 		{
+			// Without this the refresh button would stay dead after the connection returns.
+			updateWidgetViews(context, appWidgetManager, appWidgetIds);
 			return;
 		}
 
@@ -68,51 +70,7 @@
 
 				// The captured appWidgetIds and context must be final because the anonymous
 				// listener reads them later.
-				for (final int appWidgetId : appWidgetIds)
-				{
-
-					remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_recents);
-
-					final Intent onClickIntent = new Intent(context, RecentsWidgetService.class);
-					onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					// The recents type makes the service build its query with notificationType=1,
-					// which turns off the extra-rows paging.
-					onClickIntent.putExtra(RecentsWidgetService.APP_WIDGET_TYPE, RecentsWidgetService.APP_WIDGET_TYPE_RECENTS);
-					// ウィジェットごとに別のIntentとして扱わせるためデータURIを付ける
-					onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-					remoteViews.setRemoteAdapter(R.id.appwidget_stack, onClickIntent);
-					remoteViews.setEmptyView(R.id.appwidget_stack, R.id.appwidget_empty);
-
-					// Names this class directly, so the broadcast returns to this provider's
-					// onReceive.
-					final Intent storeIntent = new Intent(context, RecentsWidgetProvider.class);
-					storeIntent.setAction(btn4Filter);
-					storeIntent.putExtra("storelist", true);
-					final PendingIntent storePendingIntent;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-					{
-						// The PendingIntent is mutable so the rows' fill-in intents can merge in
-						// programId and flags, and the widget id as request code keeps each
-						// widget's intent separate.
-						storePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-					}
-					else
-					{
-						storePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					}
-					remoteViews.setPendingIntentTemplate(R.id.appwidget_stack, storePendingIntent);
-
-
-					Intent refreshIntent = new Intent(context, RecentsWidgetProvider.class);
-					refreshIntent.setAction(btn1Filter);
-					// FLAG_CANCEL_CURRENT replaces any earlier refresh PendingIntent for this
-					// widget id.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-					remoteViews.setOnClickPendingIntent(R.id.appwidget_refresh, pendingIntent);
-					appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-				}
+				updateWidgetViews(context, appWidgetManager, appWidgetIds);
 			}
 		});
 
@@ -124,8 +82,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// For the standard update action, the base class calls onUpdate, which starts another
-		// auto-login before the views are rebuilt.
+		// For the standard update action, the base class calls onUpdate, which rebuilds the views
+		// at once when offline and otherwise after another auto-login.
 		super.onReceive(context, intent);
 		// ネットワークに接続していない場合は何もしない
 		if (!NetworkUtil.isNetworkConnected())
@@ -171,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * 各ウィジェットの表示とクリック時の動作を設定する
+	 */
+	private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		for (final int appWidgetId : appWidgetIds)
+		{
+			remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_recents);
+
+			final Intent onClickIntent = new Intent(context, RecentsWidgetService.class);
+			onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// The recents type makes the service build its query with notificationType=1,
+			// which turns off the extra-rows paging.
+			onClickIntent.putExtra(RecentsWidgetService.APP_WIDGET_TYPE, RecentsWidgetService.APP_WIDGET_TYPE_RECENTS);
+			// ウィジェットごとに別のIntentとして扱わせるためデータURIを付ける
+			onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+			remoteViews.setRemoteAdapter(R.id.appwidget_stack, onClickIntent);
+			remoteViews.setEmptyView(R.id.appwidget_stack, R.id.appwidget_empty);
+
+			// Names this class directly, so the broadcast returns to this provider's onReceive.
+			final Intent storeIntent = new Intent(context, RecentsWidgetProvider.class);
+			storeIntent.setAction(btn4Filter);
+			storeIntent.putExtra("storelist", true);
+			final PendingIntent storePendingIntent;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			{
+				// The PendingIntent is mutable so the rows' fill-in intents can merge in programId
+				// and flags, and the widget id as request code keeps each widget's intent separate.
+				storePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			}
+			else
+			{
+				storePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			remoteViews.setPendingIntentTemplate(R.id.appwidget_stack, storePendingIntent);
+
+			Intent refreshIntent = new Intent(context, RecentsWidgetProvider.class);
+			refreshIntent.setAction(btn1Filter);
+			// FLAG_CANCEL_CURRENT replaces any earlier refresh PendingIntent for this widget id.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+			remoteViews.setOnClickPendingIntent(R.id.appwidget_refresh, pendingIntent);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
+
 	public void pushWidgetUpdate(Context context)
 	{
 		final ComponentName widgetComponent = new ComponentName(context, RecentsWidgetProvider.class);
